The success handler for the geolocation call mixes two jobs: working out which privacy law a country falls under, and storing and announcing the result. The rule itself sits in one overlong line with a null test, a list lookup and a choice packed together. Make the country rule readable on its own, apart from the response handling. Every country, including a missing one, must give the same law as today.

Today onSuccess does everything in one run. It takes the location info from the parser, guards against that being null, reads the country code, decides the law, stores it in mPrivacyLaw, logs it and tells the listeners. The decision is the part that matters most, and it is the hardest to read: one assignment tests countryCode for null, upper-cases it, looks it up in GDPR_COUNTRIES and picks between PrivacyLaw.GDPR and PrivacyLaw.NONE. Two ternaries handle absence in two different ways within three statements, and a comment has to explain what they add up to.

I want two small private static helpers placed ahead of answerSignupCallbacks. One takes the parser and returns the country code, or null when there is no location. The other takes a country code and returns the law. Neither touches instance state, so static says honestly that the rule depends on no instance field. The handler then reads as fetch the code, set the law, log, notify. I considered only breaking the long line across several, but the rule would still live inside a network callback. I also considered a single helper from parser to law, but the handler logs the country code next to the law, so it needs the code anyway.

Some values show that nothing moves. For "gb", the present expression passes the null test, looks up "GB" and gives GDPR; the new helper skips its null return, looks up the same "GB" and gives GDPR. For "US", both forms miss the list and give NONE. When the location info is null, the code is null in both forms, the lookup is never reached, and the law is NONE. The null check still has to come before toUpperCase, which is why it becomes an early return at the top of the helper.

Two things I leave alone on purpose. The toUpperCase call uses the device's default locale, and a locale with its own casing rules, such as Turkish, can turn "it" into something other than "IT". That is worth a separate look, but changing it here would alter results, and this work is meant to alter none. I also keep storing into mPrivacyLaw before the listeners are notified, because the lambda handed to notifyAll reads that field. The sign-up flows take the law from this manager, and the OAuth helper passes the stored value along with its request, so the timing of that assignment should not shift.

The comment about missing locations and the "gb" and "US" examples belongs with the rule, so it goes there. A test should pin down, through the success callback, a listed code in lower and upper case, an unlisted code, a null country code and a null location, checking the stored law each time. No public method changes, so callers need no adjustment.

@@ -88,6 +88,26 @@
         refreshPrivacyLaw();
     }
 
+    /**
+     * Null when the response has no location or the location has no country.
+     */
+    private static String countryCodeOf(ApiGeolocationParser parser) {
+        CloudfrontLocationInfo info = parser.getCloudfrontLocationInfo();
+        return info == null ? null : info.getCountryCode();
+    }
+
+    /**
+     * A missing country counts as outside the list and gives NONE; for example "gb" becomes "GB"
+     * and gives GDPR, while "US" gives NONE.
+     */
+    private static PrivacyLaw privacyLawForCountry(String countryCode) {
+        if (countryCode == null) {
+            return PrivacyLaw.NONE;
+        }
+        boolean isGdprCountry = GDPR_COUNTRIES.contains(countryCode.toUpperCase());
+        return isGdprCountry ? PrivacyLaw.GDPR : PrivacyLaw.NONE;
+    }
+
     private void answerSignupCallbacks(PrivacyLaw privacyLaw) {
         // Copies and clears before invoking, so a callback that calls fetchPrivacyLawForSignup
         // again cannot change the list being iterated.
@@ -101,11 +121,8 @@
     private final ApiCallback<ApiGeolocationParser> mGeolocationCallback = new ApiCallback<ApiGeolocationParser>() {
         @Override
         public void onSuccess(ServerCallBase call, ApiGeolocationParser parser) {
-            CloudfrontLocationInfo info = parser.getCloudfrontLocationInfo();
-            String countryCode = info == null ? null : info.getCountryCode();
-            // A missing location or country counts as outside the list and gives NONE; for example
-            // "gb" becomes "GB" and gives GDPR, while "US" gives NONE.
-            mPrivacyLaw = countryCode != null && GDPR_COUNTRIES.contains(countryCode.toUpperCase()) ? PrivacyLaw.GDPR : PrivacyLaw.NONE;
+            String countryCode = countryCodeOf(parser);
+            mPrivacyLaw = privacyLawForCountry(countryCode);
             Timber.d("Privacy law for %s: %s", countryCode, mPrivacyLaw);
             // Listeners hear of the result before the sign-up callbacks are answered.
             PrivacyLawManager.this.notifyAll(listener -> listener.onPrivacyLawLoaded(mPrivacyLaw));
